Photos are often stored sideways, with an EXIF orientation tag saying how to turn them. When a sample size is worked out from decoded bounds, the stored width and height are compared with the requested size as they are, so a picture shown on its side is measured along the wrong axes. It can come out too small and look blurred, or larger than needed and waste memory. Let loaders that know the orientation tag have it taken into account, including the mirrored sideways variants. Callers that give no orientation must get the same result as today.

The two-pass decode works on bounds that BitmapFactory writes into the Options. The short calculateInSampleSize overload hands options.outWidth and options.outHeight straight on as the width and height of the image. Those are the dimensions of the stored pixels: BitmapFactory does not apply the EXIF orientation tag. The requested width and height, however, describe the picture as the user sees it, and for a photo shot in portrait the two frames are often a quarter turn apart.

Take stored bounds of 4000 by 3000 with ORIENTATION_ROTATE_90, and a request for width 1000 with height 0, meaning height is free. Today 4000 is passed as the width, so the ratio against 1000 is 4, and that is probably the sample size that results. Decoding at 4 gives 1000 by 750 stored pixels, which is only 750 wide once turned, short of the 1000 asked for. With the axes swapped, the width passed on is 3000 and the height 4000, the ratio is 3, and the turned picture is wide enough.

The mistake runs the other way too. Stored bounds of 3000 by 4000 with the same tag are shown 4000 wide. Today 3000 is passed as the width, giving a ratio of 3 where 4 is correct. Since the platform decoder rounds a sample size down to a power of two, 3 effectively becomes 2, and the bitmap holds about four times the pixels it needs. With the swap, 4000 goes in as the width and the ratio is 4.

A caller can already get round this by swapping the bounds and using the overload that takes an explicit width and height. I don't want to leave it at that, because every loader would then need its own list of which orientations lie on their side, and the mirrored ones are easy to forget. I prefer a further overload that takes the orientation and does the swap in one place. I also considered swapping outWidth and outHeight inside the Options, but those fields are the decoder's output, and rewriting them would mislead anyone who reads them afterwards. Local variables avoid that.

Four tag values exchange the axes: the two quarter turns, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and the two mirrored forms, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Upright, upside-down and plainly flipped pictures keep width as width. A small public helper, swapsAxes, answers this, and anything it does not recognise, including an undefined tag, counts as not swapped, so a bad tag falls back to present behaviour. The constants come from android.media.ExifInterface, which is part of the platform, so no new dependency is needed. The parameter is the raw tag value and not an angle in degrees, and the Javadoc has to say so, because passing 90 would silently mean no swap.

The existing short overload delegates to the new one with ORIENTATION_NORMAL. That passes outWidth and outHeight on in the same order as now, so its callers see no difference. The asset handler builds its Result from a source and an origin without giving an orientation, so it is unaffected. Loaders that read the tag still have to start passing it; that is a separate step for each of them, and whether they read it before the second decode has to be checked there.

The file's header comment describes how bounds become a sample size, so it should also say that those bounds are in stored order and that an orientation can be supplied. Otherwise someone writing a new loader has no reason to look for the new overload.

A test should set outWidth and outHeight on an Options and check inSampleSize for both examples above, once with ORIENTATION_ROTATE_90 and once with ORIENTATION_NORMAL, and confirm that outWidth and outHeight are left alone. It should also pin swapsAxes for all the defined orientations plus one unknown value, since the mirrored cases are where a later slip is most likely. A check that the short overload and ORIENTATION_NORMAL agree would protect current callers.

@@ -4,12 +4,15 @@
  * The static helpers support a two-pass decode. createBitmapOptions sets inJustDecodeBounds when
  * the request has a size, so that a bounds-only decode can fill outWidth and outHeight.
  * calculateInSampleSize then turns those bounds into a sample size and clears the flag, so the
- * next decode with the same Options yields pixels.
+ * next decode with the same Options yields pixels. The bounds are those of the stored pixels, before
+ * any EXIF orientation is applied. A loader that knows the orientation can pass it along, so that
+ * pictures shown on their side are measured the way they are displayed.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.NetworkInfo;
 
 import androidx.annotation.NonNull;
@@ -93,6 +96,22 @@
 
     public boolean shouldRetry(boolean airplaneMode, NetworkInfo info) {
         return false;
+    }
+
+    /**
+     * Tells whether a picture with this EXIF orientation tag is displayed with its stored width and
+     * height exchanged. Unknown values count as not exchanged.
+     */
+    public static boolean swapsAxes(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isJustDecodeBounds(BitmapFactory.Options options) {
@@ -127,9 +146,23 @@
 
     public static void calculateInSampleSize(int reqWidth, int reqHeight,
                                              BitmapFactory.Options options, LoadRequest request) {
+        calculateInSampleSize(reqWidth, reqHeight, options, request,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Measures the picture as displayed under exifOrientation, which is the raw EXIF tag value and
+     * not an angle in degrees. reqWidth and reqHeight refer to the displayed picture.
+     */
+    public static void calculateInSampleSize(int reqWidth, int reqHeight,
+                                             BitmapFactory.Options options, LoadRequest request,
+                                             int exifOrientation) {
         // outWidth and outHeight are the values a bounds-only decode fills in on these options.
-        calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options,
-                request);
+        // They describe the stored pixels and are left as they are.
+        boolean swapped = swapsAxes(exifOrientation);
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
+        calculateInSampleSize(reqWidth, reqHeight, width, height, options, request);
     }
 
     public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
